The credits part of the loyalty screen model is hard to follow. In buildUiModel the same zero-price fallback is spelled out three times, and the rule for when the locked-credits text appears is one very long negated condition that checks again for a missing profile and for the lock state. Anyone changing the lock rule has to untangle that line first. Please simplify how the credits are put together, so that the fallback and the lock decision are each expressed once and the text rule reads positively. Every resulting value must stay as it is today, and callers must not need changes.

buildUiModel currently does two jobs at different levels. It assembles the whole loyalty model, where progress, survey link and title are one line each, and it also works out every detail of the credits in the middle of that constructor call. The credits need two locals, currency and noRedeemsAvailable, which nothing else in the function uses, so a reader meets them long before their purpose is clear.

Inside the credits, Price(0, currency) is written three times, once spread over four lines, although it means the same thing each time: no balance is known, so show zero in the user's currency. The worse part is creditsLockedInfo. Its condition lists the reasons for having no text: no profile, or redeems are available, or the balance is at most zero. But noRedeemsAvailable can only be true when a Go profile exists, so the null check merely helps the compiler with what the lock flag already implies.

I want the credits in a private function of their own, taking the user and the already narrowed Go profile. buildUiModel then reads as a flat list of four parts. Extracting only a zero-price helper would remove the repetition but leave the long condition, which is the harder half. A separate function just for the locked text would either repeat the redeemsAvailable test or need the flag passed alongside the profile, so I keep that rule next to the flag.

The lock state becomes a nullable profile: the Go profile if its redeemsAvailable is 0, otherwise null. The flag is then simply whether that value is present, and the text is derived from the same value, so the two cannot drift apart. What remains for the text is the balance check, which turns from "amount at most 0 gives null" into "amount above 0 gives text". For the integer amount that Price(0, ...) suggests, those are exact complements.

Take a Go profile with redeemsAvailable 0, an availableBalance of 500 EUR and 3 tickets until redeems, for a user with no redeemable balance or cash detail and GBP in preferences. Today creditsAvailable and refundCredits are zero GBP, goCredits is 500 EUR, the lock flag is true and the text is the quantity string for 3. In the new form the zero price is built once in GBP and fills the same two fields, the locked profile is present, 500 is above 0, and the same string is requested with the same count.

If that balance is 0 instead, the present condition stops at its last clause and gives null while the flag stays true; the new form keeps the locked profile, fails the positive check, and also gives true and null. With a profile that is not Go, null compared with 0 is false today, so credits show as unlocked with no text. The new form has no locked profile, which again means false and null, and goCredits falls back to zero. That case deserves its comment, reworded to match.

One small difference is internal. The zero price is now created even when every balance is present, and one instance may fill several fields where separate equal ones did before. Price is probably an immutable value, so this should not matter, but it is worth checking. The currency choice keeps its order: the redeemable balance's currency first, the stored code only when that is missing. The sentence about the locked text in the function's documentation has to move to where the rule now lives.

The factory still constructs the mapper from the same five collaborators, and the view model still receives it as before, so neither needs touching. Tests should pin the three cases above, plus a Go profile with redeemsAvailable 1 and a positive balance, which must give an unlocked flag and null text. A case with a redeemable balance in one currency and no cash detail should also confirm that refundCredits is zero in that balance's currency rather than in the preferred one.

@@ -35,34 +35,36 @@
     override fun map(objectToMap: User): LoyaltyUserDataUIModel? = buildUiModel(objectToMap)
 
     /**
-     * Never returns null, although the declared type of map allows it. The locked-credits text is
-     * produced only when there is a Go profile, no redeems are available and the Go balance is
-     * positive.
+     * Never returns null, although the declared type of map allows it.
      */
     fun buildUiModel(objectToMap: User): LoyaltyUserDataUIModel {
         val loyaltyProfile = objectToMap.loyaltyProfile as? LoyaltyProfile.Go
-        val currency = objectToMap.redeemableBalance?.currency ?: currencyCode
-        // False when there is no Go profile, since null compared with 0 is false, so credits then
-        // show as unlocked.
-        val noRedeemsAvailable = loyaltyProfile?.redeemsAvailable == 0
 
         return LoyaltyUserDataUIModel(
-            credits = LoyaltyCreditsUIModel(
-                creditsAvailable = objectToMap.redeemableBalance ?: Price(
-                    0,
-                    currency
-                ),
-                refundCredits = objectToMap.redeemableBalanceDetails?.cash ?: Price(0, currency),
-                goCredits = loyaltyProfile?.availableBalance ?: Price(0, currency),
-                areCreditsLocked = noRedeemsAvailable,
-                creditsLockedInfo = if (loyaltyProfile == null  || !noRedeemsAvailable || loyaltyProfile.availableBalance.amount <= 0) null else resources.getQuantityString(
-                    CheckoutStrings.ticketsUntilRedeem,
-                    loyaltyProfile.ticketsCountUntilRedeems
-                )
-            ),
+            credits = buildCredits(objectToMap, loyaltyProfile),
             progress = loyaltyProfile?.let { loyaltyProgressUIModelMapper.map(it) },
             loyaltySurveyUrl = loyaltyProfile?.let { surveyManager.formatValue(it.tierStatus.level, objectToMap.id) } ?: "",
             ctaTitle = loyaltyProfile?.let { loyaltyCtaTitleMapper.map(it) } ?: ""
         )
     }
+
+    /**
+     * Missing balances become zero prices. The locked-credits text is produced only when there is
+     * a Go profile, no redeems are available and the Go balance is positive.
+     */
+    private fun buildCredits(user: User, loyaltyProfile: LoyaltyProfile.Go?): LoyaltyCreditsUIModel {
+        val zeroPrice = Price(0, user.redeemableBalance?.currency ?: currencyCode)
+        // Null when there is no Go profile, so credits then show as unlocked.
+        val lockedProfile = loyaltyProfile?.takeIf { it.redeemsAvailable == 0 }
+
+        return LoyaltyCreditsUIModel(
+            creditsAvailable = user.redeemableBalance ?: zeroPrice,
+            refundCredits = user.redeemableBalanceDetails?.cash ?: zeroPrice,
+            goCredits = loyaltyProfile?.availableBalance ?: zeroPrice,
+            areCreditsLocked = lockedProfile != null,
+            creditsLockedInfo = lockedProfile?.takeIf { it.availableBalance.amount > 0 }?.let {
+                resources.getQuantityString(CheckoutStrings.ticketsUntilRedeem, it.ticketsCountUntilRedeems)
+            }
+        )
+    }
 }
